Text that does not fit in one RSA block cannot be sent through these helpers: encryption gives back an empty string, and decryption treats its input as a single block, so a longer ciphertext also ends up empty. Callers need a way to encrypt text of any length with the same public key, still as one line of Base64, and the existing decrypt call should read the result. Existing encrypt calls must behave exactly as now, including the empty string for oversized text, and single-block ciphertexts must still decrypt as they do today.

RSA with PKCS#1 v1.5 padding works on one block at a time, and the block is as long as the key's modulus. The present decrypt hands the whole decoded ciphertext to one `cipher.doFinal` call, so anything longer than a block makes the cipher throw. The catch swallows that and the caller gets an empty string. Encryption has the matching limit: I know the program's tests pin `encrypt` of 118 x characters to an empty string, which fits a 1024-bit key, where 128 bytes less 11 for padding leaves 117.

That pinned result decides the shape of the feature. I can't simply teach `encrypt` to split its input, because oversized text there is expected to come back empty, and callers may treat that as a length check. So splitting gets its own entry point, `encryptLong`, taking the same two strings and returning the same kind of one-line Base64. A boolean option on `encrypt` would also work, but a separate name reads better from Java and leaves the existing signature alone.

Decryption doesn't need a second entry point. The ciphertext length and the private key already tell how many blocks there are, so `decrypt` can work it out. Input of one block or less still goes through the cipher in a single call with the same bytes, so its result doesn't move. Only ciphertext longer than the modulus takes a new path, and that is input one `doFinal` rejects today.

Take 300 ASCII characters and a 2048-bit key. The modulus is 256 bytes, so each plaintext piece holds at most 245, and `encryptLong` cuts the text into 245 and 55 bytes. Each becomes a 256-byte block, 512 bytes in all, which is 684 Base64 characters. Given that string, the present `decrypt` puts 512 bytes into one `doFinal`, the cipher throws, and the answer is empty. With the change it walks two 256-byte blocks, joins 245 and 55 bytes, and returns the 300 characters.

Character boundaries need care. The split is by bytes, not characters: 100 Chinese characters of three bytes each also make 300 bytes, and a cut at 245 lands after the second byte of the 82nd character. Decoding each block on its own would damage that character. I therefore join all decrypted bytes first and build the string once, and the comment beside the decoding should say why.

Both directions need the same loop, so one private helper, `doFinalInBlocks`, takes the cipher, the data and the piece size. Empty data must still pass through the cipher once; otherwise encrypting an empty string would give empty output and look like a failure. Running the range up to at least 1 covers that, with a length of zero for the only piece. `Cipher` returns to its initialised state after each `doFinal`, so one instance serves every block. Growing a byte array by concatenation copies more than a stream would, but these inputs are probably small and it needs no import.

The piece size comes from the key, not from a constant, so different key lengths work without configuration. Rounding the modulus bit length up to whole bytes gives the ciphertext block, and encryption takes off the 11 padding bytes. I keep the transformation string already used in each direction, so nothing about a block's format shifts. Failures follow the class's convention of an empty string. The header comment has to cover the third function and say that `decrypt` reads both forms, and the parameter description should mention joined blocks.

Tests should round-trip texts of exactly the limit, one byte over, and several blocks, plus a multi-byte text whose characters straddle a cut. They should also check that `encryptLong` of an empty string isn't itself empty, that a bad key gives an empty string, and that `decrypt` still reads what `encrypt` produces. The existing 118-character expectation on `encrypt` stays as it is, and the same text through `encryptLong` makes a good contrast.

@@ -1,7 +1,9 @@
 /*
- * RSA helpers that exchange Base64 text: decrypt uses a PKCS8 private key and encrypt uses an
- * X.509 public key built by getPublicKey, both with PKCS#1 v1.5 padding. Neither throws; any
- * failure ends in an empty string, so callers cannot tell a failure from an empty result.
+ * RSA helpers that exchange Base64 text: decrypt uses a PKCS8 private key, encrypt and
+ * encryptLong use an X.509 public key built by getPublicKey, all with PKCS#1 v1.5 padding.
+ * encrypt produces a single block; encryptLong joins as many as the text needs, and decrypt
+ * reads both. None throws; any failure ends in an empty string, so callers cannot tell a failure
+ * from an empty result.
  */
 package com.obrador.wanvetools.utils
 
@@ -23,7 +25,7 @@
 
     /**
      * RSA 解密
-     * @param encryptedText 加密Base64编码内容
+     * @param encryptedText 加密Base64编码内容，可由多个密文块依次拼接而成
      * @param privateKey PKCS8格式Base64编码私钥
      * @return 返回解密后的UTF-8内容，失败时返回空串
      */
@@ -42,9 +44,12 @@
             ) as RSAPrivateKey
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey)
+            // Each ciphertext block is as long as the key's modulus.
+            val blockSize = (rsaPrivateKey.modulus.bitLength() + 7) / 8
+            val plainBytes = doFinalInBlocks(cipher, decodeEncryptBytes, blockSize)
             // String(ByteArray) decodes the plaintext as UTF-8, matching the bytes encrypt feeds
-            // in.
-            decryptStr = String(cipher.doFinal(decodeEncryptBytes))
+            // in. A block may end inside a character, so all blocks are joined before decoding.
+            decryptStr = String(plainBytes)
         } catch (e: Exception) {
         }
         return decryptStr
@@ -73,6 +78,38 @@
         return outStr
     }
 
+    /**
+     * RSA 分段加密，用于超过单块长度上限的内容
+     * @param publicKey X.509格式Base64编码公钥
+     * @return 返回各密文块拼接后的Base64编码内容，可用 decrypt 解密，失败时返回空串
+     */
+    @JvmStatic
+    fun encryptLong(str: String, publicKey: String): String {
+        var outStr = ""
+        try {
+            val key = getPublicKey(publicKey)
+            val cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            // PKCS#1 v1.5 padding takes 11 bytes of every block.
+            val blockSize = (key.modulus.bitLength() + 7) / 8 - 11
+            val pByte = doFinalInBlocks(cipher, str.toByteArray(charset("utf-8")), blockSize)
+            outStr = Base64.encodeToString(pByte, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return outStr
+    }
+
+    // Runs the cipher over data in pieces of at most blockSize bytes and joins the results. Empty
+    // data still goes through the cipher once, as with a single doFinal.
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        var result = ByteArray(0)
+        for (offset in 0 until maxOf(data.size, 1) step blockSize) {
+            result += cipher.doFinal(data, offset, minOf(blockSize, data.size - offset))
+        }
+        return result
+    }
+
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     private fun getPublicKey(publicKeyStr: String): RSAPublicKey {
         //base64解码公钥
